Whether a push is shown can depend on the push that came before it. After a counters push (type 18), or a type 16 or 17 push meant for another user, a following type 2 push, or a type 16 or 17 push that logs the current user out, is reported as not to be shown, though a fresh handler would show it. Users can silently miss message notifications this way. The answer must depend only on the push at hand, count as shown until that push is handled, and be hard to forget when a new type is added. Which types are shown on a fresh handler must not change.

The handler keeps its verdict in a mutable field, shouldNotify, which starts true. Type 18 sets it to false, a type 16 or 17 push for someone else sets it to false, and the default branch sets it back to true. Type 2 never touches it, and neither does the branch of types 16 and 17 that calls logout() and resetAccountRelated(). Setting a new body only stores the body. So for those two paths the answer is whatever the last push that wrote the field left behind.

Take a type 18 push followed by a type 2 push on the same handler. Today the first ends with shouldNotify at false. The second updates the messages and the unread counter, leaves the switch, and shouldNotify() still says false, so the user gets no notification for a message that has just arrived. With the new code the first push reports false and the second reports true.

The logout path shows the same fault. Suppose the current id is "42" and a type 16 push for "7" arrives: the ids differ and the field becomes false. A type 17 push for "42" follows, the session is logged out, and the present code still reports false because nothing in that branch assigns the field. Under the new code the same sequence gives false and then true, which is also what a handler that has just been constructed gives for that second push today.

This only bites if one handler serves more than one push. The presenter sets a body, checks authentication or the user id, runs executeAccordingToType and returns shouldNotify(). A setter for the body, rather than a constructor argument, suggests the object is meant to be reused, and the injected handler is probably held for at least the life of the service. Even if some wiring builds a fresh one each time, the class should not depend on that for a correct answer.

The smallest fix would be one assignment of true at the top of executeAccordingToType. It would cure the symptom, but the shape that caused it would remain: a switch whose branches may or may not record a verdict, with nothing to point out a branch that forgets. The next type someone adds would quietly inherit a default. I prefer to make the verdict a return value, so the compiler refuses a branch that falls off the end of the method without deciding.

So the switch moves into a private method, applyPush, which returns a boolean, and executeAccordingToType becomes a single assignment of that result to the field. The public method keeps its name and its void return, so the presenter's sequence of calls still compiles and works as before. Type 2 returns true after its two manager calls, type 18 returns false, types 16 and 17 return true after a logout and false otherwise, and the default returns true. Those are the answers a fresh handler gives now.

Type 18 is the one branch that does not fit comfortably inline. It parses params, writes three counters, posts an event and handles a parse failure, and the verdict sits below all of that. I move the work into applyCounters, which returns nothing, and leave the return of false in the switch beside the call. That keeps the rule that this type is never shown next to the type number, and it makes plain that the parse outcome has no say in it.

Inside applyCounters the order has to stay exactly as it is: parse first, then unread messages, saved searches and favourite ads, then the UpdateHomeViewEvent. The home view presumably reads the stores when it receives the event, so posting earlier could refresh it with old numbers. The catch still logs only the message of the NotificationCustomException and leaves the counters alone, because the parse comes before every write.

There is still the time between setting a body and executing it. If the verdict changed only on execution, shouldNotify() would answer for the previous push until then, and also if a manager threw an unchecked exception halfway through, since the assignment would never happen. I therefore have setNotificationBody put the field back to true. True is the field's initial value, so a second body starts from the same state as the first.

That reset has one consequence to check in the presenter. If it asked shouldNotify() for a push it had decided not to execute, it would now always get true, where today it gets the leftover value. A first push in that position already gets true, so no new kind of answer appears, but the guard around execution should be confirmed to return its own result and not fall through to this one. I document on shouldNotify() that the answer is only final after execution, so the contract is written down.

Two comments become false and have to change with the code. The class comment says the flag is not reset when a new body is set and that type 2 and the logout path report what an earlier call left. The field comment describes the default branch turning the flag back on. Both should now say that the answer belongs to the current body. I keep the numeric case labels, since inventing names for the types would add meaning the fix does not need.

Tests should drive sequences on a single handler, because single pushes pass even with the fault in place. I would pin type 18 then type 2 giving true, a type 16 push for another user then a type 17 push for the current one giving true with logout() and resetAccountRelated() each called once, and a type 18 push whose parsing throws giving false with no counter written and the message logged. One more should set a new body after a suppressed push and expect true before anything is executed. Single pushes of types 2, 16, 17, 18 and an unlisted number on a new handler guard the results that must not move.

@@ -2,9 +2,9 @@
  * Decides what one incoming push does, based on its numeric type, and whether it should still be
  * shown. setNotificationBody must be called first, because executeAccordingToType,
  * isAuthenticationSatisfied and verifyUserId all dereference the stored body.
- * executeAccordingToType updates messages, counters or the session, and may change the flag that
- * shouldNotify() reports. The flag is not reset when a new body is set, so type 2 and the logout
- * path of types 16 and 17 report whatever an earlier call left.
+ * executeAccordingToType updates messages, counters or the session, and decides the answer that
+ * shouldNotify() reports. That answer belongs to the current body alone: a new body starts as
+ * shown, and nothing carries over from an earlier push.
  */
 package com.belvibex.verticals.realestate.notification;
 
@@ -31,8 +31,8 @@
     private final BugTrackInterface bugTrackInterface;
     private NotificationBody notificationBody;
     /**
-     * Starts true; only type 18 and a type 16 or 17 push for another user turn it off, and the
-     * default branch turns it back on.
+     * Whether the current push is shown: true for a new body, then whatever applyPush() returned
+     * once executeAccordingToType() has run.
      */
     private boolean shouldNotify = true;
     private LogoutPresenter logoutPresenter;
@@ -54,6 +54,14 @@
     }
 
     public void executeAccordingToType() {
+        shouldNotify = applyPush();
+    }
+
+    /**
+     * Applies the current push and returns whether it should still be shown. Every branch returns
+     * its own answer, so a new type cannot inherit the one of an earlier push.
+     */
+    private boolean applyPush() {
 
         switch (notificationBody.getType()) {
             case 2:
@@ -61,38 +69,40 @@
                 // counter through the API and posts the result on the bus.
                 messagesManager.updateMessages(notificationBody, eventBus);
                 messagesManager.updateMessagesCounterAndPostEvent(realEstateApi, bugTrackInterface, eventBus, userNameManager);
-                break;
+                return true;
             case 18:
-                // Type 18 carries only counters: params are parsed into CountersPush, written to
-                // the unread, saved search and favourite ad stores, and then the home view is told
-                // to refresh.
-                try {
-                    CountersPush countersPush = notificationBody.convertParamsToCounters(new ObjectMapper());
-                    messagesManager.setUnreadMessagesCounter(countersPush.total_unread);
-                    savedSearchManager.setCount(countersPush.total_favorite_searches);
-                    favouriteAdRepository.updateCounter(countersPush.total_favorite_ads);
-                    eventBus.post(new UpdateHomeViewEvent());
-                } catch (NotificationCustomException e) {
-                    // On a parse failure only the message is logged, and all three counters keep
-                    // their old values.
-                    bugTrackInterface.log(e.getMessage());
-                }
-                // Runs whether parsing succeeded or failed, so a type 18 push is never shown.
-                shouldNotify = false;
-                break;
+                applyCounters();
+                // Never shown, whether parsing succeeded or failed.
+                return false;
             case 16:
             case 17:
                 // Log out only when the push targets the current user
                 if (userNameManager.getNumericUserId().equals(notificationBody.getUserId())) {
                     logoutPresenter.logout();
                     logoutPresenter.resetAccountRelated();
-                } else {
-                    shouldNotify = false;
+                    return true;
                 }
-                break;
+                return false;
             default:
-                shouldNotify = true;
-                break;
+                return true;
+        }
+    }
+
+    /**
+     * Type 18 carries only counters: params are parsed into CountersPush, written to the unread,
+     * saved search and favourite ad stores, and then the home view is told to refresh.
+     */
+    private void applyCounters() {
+        try {
+            CountersPush countersPush = notificationBody.convertParamsToCounters(new ObjectMapper());
+            messagesManager.setUnreadMessagesCounter(countersPush.total_unread);
+            savedSearchManager.setCount(countersPush.total_favorite_searches);
+            favouriteAdRepository.updateCounter(countersPush.total_favorite_ads);
+            eventBus.post(new UpdateHomeViewEvent());
+        } catch (NotificationCustomException e) {
+            // On a parse failure only the message is logged, and all three counters keep their
+            // old values.
+            bugTrackInterface.log(e.getMessage());
         }
     }
 
@@ -106,8 +116,13 @@
 
     public void setNotificationBody(NotificationBody notificationBody) {
         this.notificationBody = notificationBody;
+        this.shouldNotify = true;
     }
 
+    /**
+     * Answers for the current body only, and is final once executeAccordingToType() has run;
+     * before that it is true.
+     */
     public boolean shouldNotify() {
         return shouldNotify;
     }
